The location tutorial acts on every permission result the moment it arrives, whatever state the screen is in. A result that arrives while the screen is stopped swaps fragments or opens the notification request from the background, which can crash or be silently blocked. A result reported twice can open the notification request twice or show the background step again. Late results should take effect when the user returns to the screen, and repeated results or ones arriving after the screen has begun closing should do nothing. Results received while the screen is started must work as they do now.

The three result callbacks act unconditionally today. onLocationRequestAvailable, once past its early return, calls showBackgroundFragment, while onLocationRequestDenied and onLocationRequestCancelled each call updateNotificationState, launchNotificationRequestIfNeeded and finish. Nothing in them asks whether the activity is still on screen, whether it is already finishing, or whether the same result has been handled before. The code assumes that each request reports exactly once and only while the user is looking at the screen.

That assumption is fragile because the result comes from outside the activity's control. The user can leave while a permission request is open, and a fragment can report twice if a button is tapped twice or a callback is delivered again. In the stopped case, navigator.showFragment probably performs an ordinary fragment transaction, and such a transaction throws IllegalStateException after the instance state has been saved. I still have to check which kind of commit the navigator uses, but deferring the work is right either way.

The denial path has a quieter failure. Recent Android versions restrict starting activities from the background, so a start made while this activity is stopped may simply not happen. The present code then calls finish regardless, so the user loses the notification request and sees no sign of it. Catching an exception would not help here, because a blocked start usually throws nothing.

I considered wrapping the two risky calls in try/catch. That would avoid the crash, but the result would be thrown away and the user would come back to a foreground step that has already been answered. A commit that allows state loss has a similar flaw, since the new fragment could vanish if the activity were recreated, and it would have to be made in the navigator. Holding the result until the activity can act on it loses nothing in the ordinary case and keeps the whole remedy in this class.

So all results that need the screen go through one method, receiveResult. If lifecycle.currentState is at least STARTED, it passes the result straight to handleResult. Otherwise it stores the result in pendingResult, and onResume handles it after presenterLazy.value.resume(), so the presenter is told about the resume before any result is acted on. I choose STARTED rather than RESUMED because permission results are delivered just before the activity resumes, when it is started but not yet resumed. Requiring RESUMED would defer nearly every normal result for no benefit.

For repeats after a closing result, isFinishing is already the right signal, because finish sets it synchronously. Take two calls to onLocationRequestDenied in a row on a started activity with notifications off and the tutorial still wanting to ask. At present both calls reach launchNotificationRequestIfNeeded, so the request activity can be started twice. With the check in handleResult, the first call refreshes the state, starts the request and finishes, and the second call returns because isFinishing is true. The same check covers a result that arrives after the user has closed the screen with back. A separate handled flag would only duplicate what the platform already records.

A repeated onLocationRequestAvailable does not finish the activity on versions with a background step, so isFinishing does not help there. Instead, showBackgroundFragment asks navigator.getCurrentFragment whether a TutorialLocationRequestBackgroundFragment is already showing, and returns if so. If the navigator commits asynchronously, two calls within the same main-thread message could still both pass this check. That is much narrower than the present behaviour, where every repeat shows a new fragment, and I do not think it justifies more state.

Now take one onLocationRequestAvailable call on API 30 while the lifecycle state is CREATED because the user has gone to the home screen. At present showBackgroundFragment runs immediately, with the risk described above. With the new path, pendingResult becomes AVAILABLE and nothing else happens. When the user returns, onResume clears the field and shows the background fragment. The field is cleared before the result is handled, so a later resume cannot replay it.

If more than one result arrives while the activity is stopped, only the first is kept. A single request should have a single answer, and keeping the first matches the started case, where a denial finishes the activity and whatever follows is ignored. A queue would replay everything faithfully, but it would be more machinery than a tutorial with one open request needs. If a result does arrive directly between start and resume and finishes the activity, handleResult still drops the held one, because it checks isFinishing itself.

I do not save pendingResult in the instance state. A result is held only when the activity is not started, and by then the state for that stop has normally been saved already, so writing the field there would rarely capture anything. If the process dies in that window, the user probably sees the restored foreground step and answers again. A result delivered to a destroyed instance is also held, but that instance never resumes, so nothing comes of it.

The early finish on API 29 or lower stays immediate, even when the activity is stopped. Calling finish is safe in that state, and waiting would briefly flash the tutorial when the user returns. The splash screen adds this activity's intent to a list of intents, so another screen probably sits below it and should simply appear. Denied and cancelled keep identical handling, so they share finishWithNotificationRequest, which still refreshes the notification state before the launch. For a held denial, that refresh happens on return, so it also picks up a setting changed in the meantime.

Tests should pin down four cases: a denial while started refreshes, launches and finishes in that order; a second denial launches nothing; an available result received while stopped shows nothing until resume and then shows exactly one background fragment; and a second available result leaves the current background fragment in place. Any existing test that only drives the activity through onCreate before calling a callback will now see the result held, so it needs to start the activity first. It still has to be checked whether such tests exist.

@@ -3,7 +3,9 @@
  * start shows the foreground fragment. If the request becomes available, the activity finishes on
  * API 29 or lower and shows the background fragment on later versions. A denial or cancel
  * refreshes the cached notification state, may start the notification request activity, and
- * finishes. The presenter and the fragments all take their loggers and preferences from the
+ * finishes. A result that needs the screen while the activity is stopped is held until the next
+ * onResume, and results that arrive once the activity is finishing are ignored. The presenter
+ * and the fragments all take their loggers and preferences from the
  * navigator.
  */
 package jp.co.weltalin.android.yjtop.tutorial.location
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import jp.co.weltalin.android.yjtop.common.BaseActivity
 import jp.co.weltalin.android.yjtop.databinding.TutorialLocationRequestBinding
 import jp.co.weltalin.android.yjtop.servicelogger.ScreenProvider
@@ -32,6 +35,12 @@
      */
     private var notificationEnabled = false
     private var navigator: LocationRequestNavigator = LocationRequestNavigatorImpl()
+
+    /**
+     * The first result received while the activity was not started, or null. It is not saved with
+     * the instance state, which has normally been written by the time a result is held.
+     */
+    private var pendingResult: RequestResult? = null
 
     private val presenterLazy = lazy { createPresenter(this) }
     private lateinit var binding: TutorialLocationRequestBinding
@@ -85,6 +94,7 @@
     override fun onResume() {
         super.onResume()
         presenterLazy.value.resume()
+        handlePendingResult()
     }
 
     override fun onLocationRequestAvailable() {
@@ -96,34 +106,68 @@
             return
         }
 
-        showBackgroundFragment()
+        receiveResult(RequestResult.AVAILABLE)
+    }
+
+    override fun onLocationRequestDenied() {
+        receiveResult(RequestResult.DENIED)
+    }
+
+    override fun onLocationRequestCancelled() {
+        receiveResult(RequestResult.CANCELLED)
+    }
+
+    /**
+     * Called by the foreground fragment as soon as allow is tapped.
+     */
+    override fun onNotificationRequestDone() {
+        updateNotificationState()
+    }
+
+    fun getNavigator(): LocationRequestNavigator = navigator
+
+    /**
+     * Handles the result at once if the activity is started. Otherwise the first result is held
+     * for onResume, because showing a fragment or starting an activity can fail while stopped.
+     */
+    private fun receiveResult(result: RequestResult) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleResult(result)
+        } else if (pendingResult == null) {
+            pendingResult = result
+        }
+    }
+
+    private fun handlePendingResult() {
+        val result = pendingResult ?: return
+        // Cleared first, so a later onResume does not handle the same result again.
+        pendingResult = null
+        handleResult(result)
+    }
+
+    private fun handleResult(result: RequestResult) {
+        // The tutorial is already closing, so a late or repeated result has nothing left to do.
+        if (isFinishing) return
+
+        when (result) {
+            RequestResult.AVAILABLE -> showBackgroundFragment()
+            RequestResult.DENIED, RequestResult.CANCELLED -> finishWithNotificationRequest()
+        }
     }
 
     /**
      * The state is refreshed before launchNotificationRequestIfNeeded reads notificationEnabled.
      */
-    override fun onLocationRequestDenied() {
+    private fun finishWithNotificationRequest() {
         updateNotificationState()
         launchNotificationRequestIfNeeded()
         finish()
     }
 
-    override fun onLocationRequestCancelled() {
-        updateNotificationState()
-        launchNotificationRequestIfNeeded()
-        finish()
-    }
-
-    /**
-     * Called by the foreground fragment as soon as allow is tapped.
-     */
-    override fun onNotificationRequestDone() {
-        updateNotificationState()
-    }
-
-    fun getNavigator(): LocationRequestNavigator = navigator
-
     private fun showBackgroundFragment() {
+        // A repeated result keeps the background fragment that is already showing.
+        if (navigator.getCurrentFragment(this) is TutorialLocationRequestBackgroundFragment) return
+
         val fragment = TutorialLocationRequestBackgroundFragment
                 .createInstance()
         navigator.showFragment(this, fragment)
@@ -151,6 +195,12 @@
      */
     private fun createPresenter(activity: TutorialLocationRequestActivity) = activity.navigator.createServiceLogger()
 
+    private enum class RequestResult {
+        AVAILABLE,
+        DENIED,
+        CANCELLED
+    }
+
     companion object {
 
         @JvmStatic
